After claim reconciliation runs, the calling code has no way to tell what happened. A sudo that already matched, one that was updated and one whose update was refused all look the same, because update errors are only logged. Code that runs reconciliation should be able to find out, for each sudo, whether it was unchanged, updated, refused as not authorized or failed for another update error, and whether any update failed in the run. Existing callers that ignore the result should keep working, and logging, processing order and the treatment of other exceptions should stay as they are.

Today `reconcile` passes each record from `backend.fetchAll()` to `reconcileOne`, and both functions return `Unit`. Inside `reconcileOne` there are four distinct endings that do not throw: `needsUpdate` stays false and nothing is sent, the update succeeds, the update ends in `UpdateSudoError.NotAuthorized`, or it ends in another `UpdateSudoError`. The function knows which ending it reached, but it tells nobody except the log.

The two catch blocks are the core of the problem. Each one writes a message through `Logger` and then lets the function return normally. That is reasonable for the loop, because one refused sudo should not stop the others. For the caller, however, a normal return now means either that everything is in line or that some updates were dropped. The caller cannot separate these two cases.

This matters because reconciliation is started from several parts of the program. The welcome-back flow, the push notification service and the account import and export listener all call `reconcile()`. A user interface flow could reasonably want to offer a retry, while a push handler probably does not care. The result should therefore be available without forcing any caller to look at it.

I want to return a value instead of throwing. Rethrowing `UpdateSudoError` would make failures visible, but it would end the loop at the first bad record and would hand existing callers an exception that they do not receive today. Collecting the errors and throwing one at the end has the second drawback too. A return value leaves the control flow alone, and a caller that uses the call as a plain statement can simply ignore it.

A Boolean from `reconcileOne` would be the smallest return value, but it cannot carry the four endings. True for "updated" would merge an unchanged sudo with a refused one, and true for "no error" would merge an unchanged sudo with an updated one. An enum with `UNCHANGED`, `UPDATED`, `NOT_AUTHORIZED` and `FAILED` matches the existing branches exactly. It also keeps the distinction that the two catch blocks already make between a warning and an error.

For the whole run I want a summary with one entry per fetched record, in fetch order. Each entry holds the `SudoRecord` and its outcome. I prefer a list of entries to a map keyed by `sudoId`, because the list keeps the order without further thought and does not depend on ids being distinct. Holding the record also means that a caller can pass it straight back to `reconcileOne`, which fetches the provider's claims again, to retry a single sudo.

Two questions will come up most often: which sudos were updated, and which ones had an update that failed. The summary answers them with `updated` and `notUpdated`, where `notUpdated` covers both `NOT_AUTHORIZED` and `FAILED`. `isFullyReconciled` is true when `notUpdated` is empty. A caller that needs to treat a refusal differently from another failure can still read the outcome in each entry.

Take a run over three records, where the first already matches, the second needs an update that succeeds, and the third needs an update that throws `NotAuthorized`. Under the present code `reconcile()` logs one warning and returns `Unit`. With the new code it logs the same warning and returns entries with the outcomes `UNCHANGED`, `UPDATED` and `NOT_AUTHORIZED`. `updated` then holds the second record, `notUpdated` holds the third, and `isFullyReconciled` is false.

Now take a single record whose update throws some other `UpdateSudoError`. The present code logs "Could not update Sudo to update claims" and returns exactly as it would for a perfect match. The new code logs the same text and yields `FAILED`, so `isFullyReconciled` is false. If `fetchAll()` gives no records at all, the summary has no entries and `isFullyReconciled` is true, which seems right because no update failed.

Exceptions of other types need care. A failure that is not an `UpdateSudoError`, for example one thrown while fetching the provider's claims, leaves `reconcileOne` and ends the loop today, as the comment in `reconcile` says. I keep that behaviour, so such a run throws and produces no summary. Turning these exceptions into `FAILED` would swallow errors that callers see now, and it could swallow coroutine cancellation as well. The comment should state that no summary is returned in this case.

The record in an entry is the one that was fetched. The update goes out through a separate `SudoBuilder`, so the entry of an `UPDATED` sudo should not be read as carrying the new claims. I state this in the documentation of the entry, since a caller could otherwise show old values right after a successful run. I also make the summary and its entries plain classes instead of data classes, because a generated `toString` could put a sudo's claims into a log by accident.

In `reconcileOne` the change is small, because `try` is an expression in Kotlin. The function can return the whole `try`, with the final `if` and each catch block ending in its outcome. The condition for sending an update does not move, and `needsUpdate` still decides it. The comment above the flag should mention that an untouched flag leads to `UNCHANGED`, and the comment at the top of the file should describe the two results.

The compatibility risk lies in the changed return types. Calls written as statements compile unchanged. A caller that uses the call as an expression body with an inferred type, or a test that stubs `reconcile` as returning `Unit`, would need adjusting, and that still has to be checked. I accept this over a second, separately named function, because two functions doing the same run would leave readers guessing which one to call.

Tests should pin down each of the four outcomes of `reconcileOne` with a backend that accepts, refuses or fails the update, and should check that `UNCHANGED` goes with no update call. For `reconcile`, a mixed run should confirm the entry order and the contents of `updated` and `notUpdated`, and show that a record after a refused one is still handled. One more case should check that an exception of another type still reaches the caller and that later records are not processed.

@@ -4,7 +4,8 @@
  * to reconcileOne. reconcileOne fetches the provider's claims for that sudo id, compares a fixed
  * list of claim names, and gathers the differences in one SudoBuilder keyed by that id. The
  * companion helpers look claims up by name and copy a provider claim into the builder when it
- * differs.
+ * differs. reconcileOne returns what happened to its sudo as a SudoReconciliationOutcome, and
+ * reconcile collects these in a SudoReconciliationSummary.
  */
 package com.lordezo.mysudo.sudo
 
@@ -18,26 +19,81 @@
 import unnamed.Logger
 import unnamed.SudoFetcher
 
+/** How the reconciliation of one sudo ended. */
+enum class SudoReconciliationOutcome {
+    /** No claim needed a change, so no update was sent. */
+    UNCHANGED,
+
+    /** An update was sent and went through. */
+    UPDATED,
+
+    /** The update was refused with UpdateSudoError.NotAuthorized. */
+    NOT_AUTHORIZED,
+
+    /** The update failed with any other UpdateSudoError. */
+    FAILED,
+}
+
+/** The result of one reconcile run, with one entry per fetched sudo in fetch order. */
+class SudoReconciliationSummary(val entries: List<Entry>) {
+
+    /**
+     * Pairs a sudo with its outcome. The record is the one that was fetched, so after an update
+     * it does not show the new claims.
+     */
+    class Entry(val sudo: SudoRecord, val outcome: SudoReconciliationOutcome)
+
+    /** The sudos whose update went through. */
+    val updated: List<SudoRecord>
+        get() = sudosWith(SudoReconciliationOutcome.UPDATED)
+
+    /** The sudos whose update was refused or failed. */
+    val notUpdated: List<SudoRecord>
+        get() = sudosWith(
+            SudoReconciliationOutcome.NOT_AUTHORIZED,
+            SudoReconciliationOutcome.FAILED,
+        )
+
+    /** True when no update was refused or failed, which includes a run without any sudos. */
+    val isFullyReconciled: Boolean
+        get() = notUpdated.isEmpty()
+
+    private fun sudosWith(vararg outcomes: SudoReconciliationOutcome): List<SudoRecord> =
+        entries.filter { it.outcome in outcomes }.map { it.sudo }
+}
+
 class SudoReconciliation(
     val provider: AppComponent,
     val backend: SudoFetcher,
 ) {
 
-    suspend fun reconcile() {
+    /**
+     * Reconciles every sudo the backend returns and reports how each one ended. Callers that do
+     * not need the summary can ignore it.
+     */
+    suspend fun reconcile(): SudoReconciliationSummary {
+        val entries = mutableListOf<SudoReconciliationSummary.Entry>()
         // Records are handled one at a time in fetch order. An exception other than an
         // UpdateSudoError leaves reconcileOne and ends this loop before the remaining records are
-        // handled.
-        backend.fetchAll().forEach { reconcileOne(it) }
+        // handled. No summary is returned in that case.
+        backend.fetchAll().forEach {
+            entries.add(SudoReconciliationSummary.Entry(it, reconcileOne(it)))
+        }
+        return SudoReconciliationSummary(entries)
     }
 
-    suspend fun reconcileOne(sudo: SudoRecord) {
-        try {
+    /**
+     * Reconciles one sudo. An UpdateSudoError is logged and returned as an outcome, while any
+     * other exception is passed on to the caller.
+     */
+    suspend fun reconcileOne(sudo: SudoRecord): SudoReconciliationOutcome {
+        return try {
             val providerClaims = provider.providerClaims.fetchClaims(sudo.sudoId)
             val update = SudoBuilder().apply {
                 sudoId = sudo.sudoId
             }
             // Any branch below that changes the builder sets this flag, so a sudo whose claims
-            // already match causes no backend write.
+            // already match causes no backend write and is reported as UNCHANGED.
             var needsUpdate = false
             val claims = sudo.claims
 
@@ -97,11 +153,16 @@
 
             if (needsUpdate) {
                 (backend as DefaultSudoService).update(update.build())
+                SudoReconciliationOutcome.UPDATED
+            } else {
+                SudoReconciliationOutcome.UNCHANGED
             }
         } catch (e: SudoService.UpdateSudoError.NotAuthorized) {
             Logger.warn(e, "Could not update Sudo to update claims - not authorized")
+            SudoReconciliationOutcome.NOT_AUTHORIZED
         } catch (e: SudoService.UpdateSudoError) {
             Logger.error(e, "Could not update Sudo to update claims")
+            SudoReconciliationOutcome.FAILED
         }
     }
 
